What each delivery type demands from the user is spread over three separate checks: e-mail, postal address and number of copies. A statement that needs all of them has to call each one and choose the order itself, so leaving one out goes unnoticed. Only the copies check is forced to consider every delivery type; a new type would silently skip the other two.

We want the requirements of every delivery type stated in one place, and a way to validate a statement's whole delivery section at once. The three existing checks must keep their signatures and results.

The delivery rules in this companion object are split by field rather than by delivery type. getExceptionIfNumberOfCopiesNotValid decides which types need a copy count, getExceptionIfDeliveryTypeSendByEmailNotValid decides which type needs an e-mail, and getExceptionIfDeliveryTypeSendByMailNotValid decides which type needs a postal address. To learn what SEND_BY_MAIL requires, I have to read two of these functions and know that the third does not apply.

The split also makes the three checks unequal in safety. The copies check is a when used as an expression, so the compiler insists on a branch for every DeliveryType constant. The other two checks compare type with a single constant in an if. If someone introduces a fifth delivery type, the copies check stops compiling, but the e-mail and address checks compile as before and return null for the new type. A type that needs a contact would then be accepted with an empty field.

The second cost falls on callers. CertificateStatementValidator uses the address check and the e-mail check with the same emailOrAddress value, and ReceiveDocumentsStatementValidator chains the copies check with the elvis operator. Each of them has to remember which checks belong together. Nothing in the types or the names warns a validator that uses only one of them.

The root of both problems is that there is no description of a delivery type's requirements, only conditions that imply it. So I want that description to exist as data. A small private class, DeliveryRequirements, holds two facts: which contact the type needs and whether a copy count is required. One private function, getDeliveryRequirements, maps every DeliveryType to such a value through an exhaustive when without an else branch. A new constant then fails to compile in exactly one place, and the person who introduces it has to answer both questions there.

For the contact I prefer an enum with NONE, EMAIL and POSTAL_ADDRESS to two separate booleans. A statement keeps one value that is either an e-mail or an address, as the emailOrAddress property suggests. Two booleans would allow a type that needs both, and a single string could not satisfy that. The enum rules out this combination, and each entry in the mapping still reads as a plain sentence about the type.

I considered putting these properties on DeliveryType itself. That would be a reasonable home, but DeliveryType is a domain entity, and it is probably used by code that has nothing to do with validation. Keeping the mapping private to the validator's companion leaves the entity alone and exposes no new types. If another layer ever needs the same facts, the mapping can move without affecting any caller of the checks.

The three existing functions stay public with the same names, parameters and nullable ValidationException results, because InputDeliveryTypeFragment calls them one by one while the user edits separate fields. Only the conditions inside them change. The copies check asks for isNumberOfCopiesRequired, and the other two compare the contact with EMAIL or POSTAL_ADDRESS. ATTACH and PICK_UP_MYSELF have no contact, SEND_ELECTRONICALLY has an e-mail, and SEND_BY_MAIL has a postal address. PICK_UP_MYSELF and SEND_BY_MAIL require copies, which are the same two types that the current when checks.

On top of them I add getExceptionIfDeliveryNotValid, which takes the type, the shared contact string and the number of copies. It runs the e-mail check, then the address check, then the copies check, and returns the first exception it finds. Building it from the existing functions, rather than repeating their conditions, means that the combined result cannot drift away from what the individual fields report. At most one of the two contact checks can apply to a type, so their relative order has no effect on the result. The only order that matters is contact before copies, and I document it.

Not every statement has a copy count. For that reason numberOfCopies is a nullable Int, and null means that the statement has no such field, so the copies check is skipped. I give the parameter no default value on purpose. With a default, a validator whose statement does have copies could forget to pass them, and that is the kind of omission this function is meant to prevent. Writing null at the call site makes the decision explicit.

Take SEND_BY_MAIL with a filled address and 0 copies. Today the address check returns null, and only a caller that also runs the copies check gets emptyFieldValidationException, because 0 is below 1. With the new function, one call passes the contact step and then returns emptyFieldValidationException from the copies step. With 1 copy the same call returns null. If null is passed for the copies, it also returns null, since the contact is filled and there is nothing else to check.

Take ATTACH with a null contact and 0 copies as the opposite case. Today all three checks return null for it: the copies check does so through its ATTACH branch, and the other two because the type does not match. Under the mapping, ATTACH has the contact NONE and needs no copies, so each individual check still returns null, and so does the combined one. A negative count such as -1 for PICK_UP_MYSELF remains an empty-field error, since the comparison value < 1 is kept as it is.

The comments need attention too. The list that explains the four delivery types is repeated in the KDoc of all three checks, and for the e-mail and address checks the sentence about null sits under the type parameter, although it describes the result. I move the list to the mapping, where the requirements now live, let the three checks refer to it, and turn the misplaced sentence into a proper return description. The remark that the copies when must cover every constant also belongs to the mapping, because that is where it becomes true.

Each call to a check now creates a short-lived DeliveryRequirements object. The combined function creates one to three of them, depending on where it stops. For form validation this is negligible, so I do not store the four instances in fields. Plain construction keeps the mapping readable as a table.

Tests should pin the table first: for each of the four types, the result of every individual check with a blank contact and with 0 copies. For the combined function, I would cover SEND_BY_MAIL with a blank address, with a filled address and 0 copies, and with a filled address and 1 copy, plus SEND_ELECTRONICALLY with a blank contact. One more case should pass null copies for PICK_UP_MYSELF and expect null, so that the meaning of that argument is fixed. Moving the statement validators over to the combined check can follow separately, once it is confirmed that each one reports its errors in the same order.

@@ -182,47 +182,70 @@
             @StringRes bannerText: Int = R.string.my_documents_statements_error_require_fields_not_filling
         ) = ValidationException(text, bannerText)
 
-        /**
-         * Метод, для валидации поля количество копий
-         *
-         * @param deliveryType тип доставки
+        /** Вид контактных данных, которые нужны для доставки */
+        private enum class DeliveryContact { NONE, EMAIL, POSTAL_ADDRESS }
+
+        /**
+         * Требования типа доставки к заполнению полей
+         *
+         * @property contact контактные данные, которые должен указать пользователь
+         * @property isNumberOfCopiesRequired нужно ли указать количество копий
+         */
+        private class DeliveryRequirements(
+            val contact: DeliveryContact,
+            val isNumberOfCopiesRequired: Boolean
+        )
+
+        /**
+         * Метод, возвращающий требования к полям для типа доставки
+         *
+         * @param type тип доставки
          * [ATTACH] - прикрепить к заявлению файлом
          * [PICK_UP_MYSELF] - заберу сам
          * [SEND_ELECTRONICALLY] - отправить на почту
          * [SEND_BY_MAIL] - отправить заказным письмом
+         */
+        private fun getDeliveryRequirements(type: DeliveryType): DeliveryRequirements =
+            when (type) {
+                // There is no else branch on purpose: a new DeliveryType constant must state its
+                // requirements here, and all delivery checks follow them.
+                DeliveryType.ATTACH ->
+                    DeliveryRequirements(DeliveryContact.NONE, isNumberOfCopiesRequired = false)
+                DeliveryType.PICK_UP_MYSELF ->
+                    DeliveryRequirements(DeliveryContact.NONE, isNumberOfCopiesRequired = true)
+                DeliveryType.SEND_ELECTRONICALLY ->
+                    DeliveryRequirements(DeliveryContact.EMAIL, isNumberOfCopiesRequired = false)
+                DeliveryType.SEND_BY_MAIL ->
+                    DeliveryRequirements(DeliveryContact.POSTAL_ADDRESS, isNumberOfCopiesRequired = true)
+            }
+
+        /**
+         * Метод, для валидации поля количество копий
+         *
+         * @param deliveryType тип доставки,
+         * требования которого описаны в [getDeliveryRequirements]
          *
          * @param value количество копий
          * для поля является некорректным
          * или null, если значение валидно и проверка не была выполнена
          */
         fun getExceptionIfNumberOfCopiesNotValid(deliveryType: DeliveryType, value: Int) =
-            when (deliveryType) {
-                // As an expression body, this when must cover every DeliveryType constant, so a
-                // new constant needs a branch here. These two types take no copy count at all.
-                DeliveryType.ATTACH,
-                DeliveryType.SEND_ELECTRONICALLY -> null
-
-                // A count below 1, including 0 or a negative value, is reported as an unfilled
-                // field.
-                DeliveryType.PICK_UP_MYSELF,
-                DeliveryType.SEND_BY_MAIL -> if (value < 1) {
-                    emptyFieldValidationException
-                } else {
-                    null
-                }
+            // A count below 1, including 0 or a negative value, is reported as an unfilled field.
+            // Types that take no copy count accept any value.
+            if (getDeliveryRequirements(deliveryType).isNumberOfCopiesRequired && value < 1) {
+                emptyFieldValidationException
+            } else {
+                null
             }
 
         /**
          * Метод, для валидации поля email
          *
+         * @return исключение или null, если значение валидно
+         * или типу доставки не нужен email
+         *
          * @param type тип доставки,
-         * по которому производится валидация
-         * или null, если значение валидно и проверка не была выполнена
-         *
-         * [ATTACH] - прикрепить к заявлению файлом
-         * [PICK_UP_MYSELF] - заберу сам
-         * [SEND_ELECTRONICALLY] - отправить на почту
-         * [SEND_BY_MAIL] - отправить заказным письмом
+         * требования которого описаны в [getDeliveryRequirements]
          *
          * @param address адрес, который проверяется на валидность
          */
@@ -231,7 +254,7 @@
             address: String?
         ): ValidationException? {
             // Other delivery types skip this check, so any address value passes for them.
-            if (type == DeliveryType.SEND_ELECTRONICALLY) {
+            if (getDeliveryRequirements(type).contact == DeliveryContact.EMAIL) {
                 // The blank check comes first. It also rules out null, so the pattern match always
                 // runs on a non-null string.
                 if (address.isNullOrBlank()) {
@@ -251,14 +274,11 @@
         /**
          * Метод, для валидации поля адрес
          *
+         * @return исключение или null, если значение валидно
+         * или типу доставки не нужен почтовый адрес
+         *
          * @param type тип доставки,
-         * по которому производится валидация
-         * или null, если значение валидно и проверка не была выполнена
-         *
-         * [ATTACH] - прикрепить к заявлению файлом
-         * [PICK_UP_MYSELF] - заберу сам
-         * [SEND_ELECTRONICALLY] - отправить на почту
-         * [SEND_BY_MAIL] - отправить заказным письмом
+         * требования которого описаны в [getDeliveryRequirements]
          *
          * @param address адрес, который проверяется на валидность
          */
@@ -267,12 +287,35 @@
             address: String?
         ): ValidationException? {
             // The postal address only has to be non-blank. No format check is applied.
-            if (type == DeliveryType.SEND_BY_MAIL) {
+            if (getDeliveryRequirements(type).contact == DeliveryContact.POSTAL_ADDRESS) {
                 if (address.isNullOrBlank()) {
                     return emptyFieldValidationException
                 }
             }
             return null
         }
+
+        /**
+         * Метод, для валидации всех полей доставки
+         * Сначала проверяются контактные данные, затем количество копий
+         *
+         * @param type тип доставки,
+         * требования которого описаны в [getDeliveryRequirements]
+         * @param emailOrAddress email или почтовый адрес, в зависимости от типа доставки
+         * @param numberOfCopies количество копий
+         * или null, если в заявлении нет такого поля
+         *
+         * @return первое найденное исключение
+         * или null, если все поля доставки валидны
+         */
+        fun getExceptionIfDeliveryNotValid(
+            type: DeliveryType,
+            emailOrAddress: String?,
+            numberOfCopies: Int?
+        ): ValidationException? =
+            // A type needs at most one kind of contact, so only one of the first two checks applies.
+            getExceptionIfDeliveryTypeSendByEmailNotValid(type, emailOrAddress)
+                ?: getExceptionIfDeliveryTypeSendByMailNotValid(type, emailOrAddress)
+                ?: numberOfCopies?.let { getExceptionIfNumberOfCopiesNotValid(type, it) }
     }
 }
